The graffiti insertion tests can pass when the drawing is not where they claim. The own-topic test takes whatever shape is selected after a save to be the drawing, so a topic left selected is compared with itself and counts as inside itself. The selected-topic test never checks which topic received the drawing, and the enabled save button is taken as proof of a stroke without being checked beforehand. The tests should fail whenever a drawing is missing, has no area, lands on another topic or is not the selected shape. Every present check must still hold.

Both tests here exist to say one thing: a hand drawing goes onto the topic the user selected. When I read the assertions against that sentence, several of them can hold without it being true. Nothing suggests the editor misbehaves; the fault is in the logic of the tests, which would stay green through some of the very failures they are named after.

The clearest case is in eachDrawingSitsInItsOwnTopic. After the image count reaches 1, it reads getSelectedShape() and calls the result first; after the count reaches 2 it does the same for second. Nothing checks that either shape is a drawing. If the editor adds the image but leaves the topic selected, first is simply sub, and the later check asks whether sub.getBounds() contains sub.getBounds().

RectF.contains compares with inclusive edges, so a non-empty rectangle contains itself. With a subtopic at (100, 100, 200, 140) still selected, the present check compares those four numbers with themselves and gives true. The same happens for the root and second. The intersects check does not help, because two topics that stand apart stay apart whether or not a drawing sits in either. The whole test can pass while the position of both drawings goes unexamined.

The first test has the opposite gap. It does ask the selected shape for hasValidPencilData(), so it knows it holds a drawing, but it never relates that drawing to the root. If the image were placed on some other topic or loose on the canvas and then selected, the count would be 1 and the pencil flag would be true, and a test called aHandDrawingIsInsertedOnTheSelectedTopic would pass. Each test has the half the other lacks, which is why I want one shared path and not two separate repairs.

So I introduce drawOn, which takes the topic that is meant to receive the drawing. It first asserts that this topic is the selected shape, then remembers the image count, runs the existing draw helper and polls until the count is one higher. After that it asserts that the selection is no longer the topic and that the selected shape has valid pencil data, and it returns that shape. For the subtopic example above, the assertNotSame now fails at the point where the selection is wrong, well before any bounds are compared.

I keep both the identity check and the pencil check, because they answer different questions. The pencil flag says the shape carries a drawing, but I would have to check elsewhere whether a topic holding a drawing could answer the same way. The identity check rules the topic out regardless. Together they leave little room for anything but the new drawing to come back.

The selection check before drawing matters mostly for the subtopic. The second test relies on addSubtopic leaving the new topic selected, and so far only a comment says so. If that ever changed, the drawing would go elsewhere and the failure would show up as a puzzling bounds mismatch at the end. Asserting it up front names the cause. For the root, the second test already asserts the selection after its tap, and I leave that line alone since it is about tapping a map that has just been rearranged.

The bounds comparison has a smaller hole of its own. RectF.contains rejects an empty outer rectangle but says nothing about an empty inner one. If a drawing arrived with bounds (0, 0, 0, 0) and the root spanned (-50, -20, 50, 20), the present comparison would be true, although nothing would be drawn on the map. The new assertSitsIn first requires that the drawing's bounds are not empty, so this example fails, and then makes the same containment check as before. A real drawing with area inside its topic passes both.

In the second test I keep the containment checks at the end, after both drawings are in place, and do not move them into drawOn. The first drawing has to be inside its subtopic after the second has made the map shift again, and checking it only straight after its own save would weaken that. I also pin the final count at 2 and that first and second are different shapes. The intersects check stays as it stands.

The drawing screen has the same kind of flaw in miniature. The helper asserts that saveView is enabled after the stroke, and its comment says save is enabled only once the stroke has registered. That assertion says something about the stroke only if the button was disabled before it. If the button started enabled and the three touch events were ignored, it would pass just the same. Asserting that it is disabled while the paper is still blank turns the pair into a real transition, and since draw runs for every drawing, each of the three strokes across the two tests gets it.

I considered making the wait itself cover the selection, by polling until the count has risen and the selected shape is a drawing. I decide against it. The first test already reads the selected shape as soon as the count is right and expects pencil data, so the present contract is that both arrive together. Polling for both would blur that, and a timeout would not say which half failed. I also considered asserting a particular result code from the drawing screen, but which code it uses is its own affair, and the image count already shows whether the result was accepted.

A few details keep this compatible with what the tests already use. The helpers take DiagramShape for the topic, because they need only its identity and its bounds, and the root and the subtopic should both fit that type. The pencil question is asked through getSelectedShape() exactly as it is today. The remembered count is assigned once, so the polling lambda can capture it, and using a relative count lets the same helper serve the drawing that goes from 0 to 1 and the one that goes from 1 to 2. The only new import is assertNotSame, from the same JUnit class as the others.

What this should pin down is easy to state. Drawing with the root selected must yield one image, selected, with area, inside the root. Drawing on a subtopic and then on the root must yield two distinct images, each inside its own topic, with the topics still apart. The opening comment describes the tests as checking the selected shape and the bounds of the topics, so I bring it into line with what is checked now. No existing assertion goes away; the pencil check and the count of one carry over, and the pencil check now applies to every drawing.

@@ -3,13 +3,15 @@
  * allowance and selects a topic. The shared draw helper then runs Insert, builds the drawing
  * activity from the intent the editor started for a result, feeds it one down-move-up stroke and
  * saves. It hands the result code and intent back to the editor. The tests poll the page's image
- * count, then check the selected shape and the bounds of the topics.
+ * count, check that the selected shape is the new drawing and not the topic it was drawn on, and
+ * then check that the drawing has an area and lies within the bounds of that topic.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,11 @@
         EditorSession.tap(map.canvasView, page.getRootTopic());
         assertEquals(0, page.getImageCount());
 
-        draw(activity, map);
-        // The saved drawing reaches the page asynchronously, so the count is polled rather than
-        // asserted at once.
-        waitFor(() -> page.getImageCount() == 1);
+        DiagramShape drawing = drawOn(page.getRootTopic(), activity, map, page);
 
         assertEquals(1, page.getImageCount());
-        // After saving, the selected shape is the drawing itself, which carries the pencil data,
-        // not the topic it sits on.
-        assertTrue(PageManager.getCurrentPage().getEditor().getSelectedShape().asFlags().hasValidPencilData());
+        // One image on the page is not enough: it has to be on the topic that was selected.
+        assertSitsIn(page.getRootTopic(), drawing);
     }
 
     /**
@@ -81,24 +79,54 @@
         // The first drawing is expected inside this subtopic (checked below), so it is the
         // selection when draw runs; the root is tapped explicitly before the second drawing.
         Topic sub = EditorSession.addSubtopic(map);
-        draw(activity, map);
-        waitFor(() -> page.getImageCount() == 1);
-        // Read right after the save, while the new drawing is still the selected shape.
-        DiagramShape first = PageManager.getCurrentPage().getEditor().getSelectedShape();
+        DiagramShape first = drawOn(sub, activity, map, page);
 
         // Tapping where the root is drawn must select the root itself, not a drawing or a shifted
         // subtopic; assertSame checks identity.
         EditorSession.tap(map.canvasView, page.getRootTopic());
         assertSame(page.getRootTopic(), PageManager.getCurrentPage().getEditor().getSelectedShape());
-        draw(activity, map);
-        waitFor(() -> page.getImageCount() == 2);
-        DiagramShape second = PageManager.getCurrentPage().getEditor().getSelectedShape();
+        DiagramShape second = drawOn(page.getRootTopic(), activity, map, page);
+
+        // The second drawing is a new shape beside the first, not the first one selected again.
+        assertEquals(2, page.getImageCount());
+        assertNotSame(first, second);
 
         // Each drawing lies inside the topic it was drawn on, and the two topics do not overlap
-        // after the first one grew.
-        assertTrue(sub.getBounds().contains(first.getBounds()));
-        assertTrue(page.getRootTopic().getBounds().contains(second.getBounds()));
+        // after the first one grew. The first drawing is checked only now, so that it must still
+        // be in its topic after the second one has made the map shift again.
+        assertSitsIn(sub, first);
+        assertSitsIn(page.getRootTopic(), second);
         assertFalse(RectF.intersects(sub.getBounds(), page.getRootTopic().getBounds()));
+    }
+
+    /**
+     * Draws on the given topic, which must be the selected shape, and returns the new drawing.
+     * The drawing is read from the selection, so the selection is checked first: a topic that was
+     * still selected would be taken for its own drawing, and its bounds contain themselves.
+     */
+    private static DiagramShape drawOn(DiagramShape topic, TabletShowMindFileActivity activity, MindMapFragment map, DiagramPage page) throws Exception {
+        assertSame(topic, PageManager.getCurrentPage().getEditor().getSelectedShape());
+        int before = page.getImageCount();
+
+        draw(activity, map);
+        // The saved drawing reaches the page asynchronously, so the count is polled rather than
+        // asserted at once.
+        waitFor(() -> page.getImageCount() == before + 1);
+        assertEquals(before + 1, page.getImageCount());
+
+        // After saving, the selected shape is the drawing itself, which carries the pencil data,
+        // not the topic it sits on.
+        assertNotSame(topic, PageManager.getCurrentPage().getEditor().getSelectedShape());
+        assertTrue(PageManager.getCurrentPage().getEditor().getSelectedShape().asFlags().hasValidPencilData());
+        return PageManager.getCurrentPage().getEditor().getSelectedShape();
+    }
+
+    /** The drawing has an area and lies wholly inside the topic. */
+    private static void assertSitsIn(DiagramShape topic, DiagramShape drawing) {
+        // RectF.contains accepts an empty inner rectangle, so a drawing without a size would pass
+        // the second check on its own.
+        assertFalse(drawing.getBounds().isEmpty());
+        assertTrue(topic.getBounds().contains(drawing.getBounds()));
     }
 
     /** Insert → Graffiti on the selected topic: one stroke on the drawing screen, then save, and its result back to the editor. */
@@ -112,6 +140,9 @@
         // The drawing screen: one stroke, then save.
         ActivityController<GraffitiActivity> graffiti = Robolectric.buildActivity(GraffitiActivity.class, request).setup();
         waitFor(() -> true);
+        // The paper is still blank, so save must be off; otherwise finding it enabled after the
+        // stroke would say nothing about the stroke.
+        assertFalse(graffiti.get().saveView.isEnabled());
         View paper = graffiti.get().handWriteView;
         // All three events share this down time. At event times 0, 20 and 40 ms later, the stroke
         // runs from (40,60) through (120,90) to (200,160).
